The instruction list is read-only: someone cooking from a recipe has no way to mark which steps are finished, so after looking away they must find their place again. Let a reader tap a body step to strike it through, order number included, and tap it again to restore it. Titles must not react. Marks must survive scrolling and later additions to the list, and must go away when the list is cleared. Screens opt in through a `markableSteps` constructor argument that is off by default, so existing callers behave as they do today.

At the moment InstructionAdapter only draws. Its single constructor argument is the list of instructions, the holder finds its three TextViews, and binding a body step just sets bodyText.text to item.instruction. Nothing in the adapter remembers anything about a step beyond the Instruction itself, and none of the views gets a click listener here. Marking a step as done therefore needs three things: somewhere to keep the marks, a tap handler, and a visible result at bind time.

The marks belong in the adapter, not in the holder. Holders are recycled, so a strike-through kept only on a TextView would turn up on an unrelated step after scrolling. A done field on Instruction would survive recycling, but Instruction is a domain entity, and a temporary reading aid has no place in it. I keep a set of positions in the adapter. Positions are safe as keys because addInstructions calls addAll, which appends, so earlier entries keep their index. The adapter's other mutation, clearInstructions, empties the list, and it must empty the set at the same moment.

The behaviour is optional and off by default. RecipeDetailFragment builds the adapter with InstructionAdapter(mutableListOf()), and that call still compiles and gets a list that ignores taps, because the new second parameter has a default value of false. That screen will have to pass markableSteps = true before its readers see the feature, which is a separate decision for whoever owns it. With the option off I also leave the paint flags alone, so any styling that comes from the layout is untouched.

I attach the listener to bodyText and not to itemView. A title writes its text to titleText, and bodyText is probably hidden in that case, so titles stay inert without a separate check. It also avoids competing with any listener that BaseViewHolder may put on the whole row. The cost is a smaller tap target, since tapping the number alone does nothing. I think that is acceptable for a step whose text should take up most of the row.

The listener is set once, in the holder's init block, and reads adapterPosition when the tap happens. Capturing the position at bind time would mean a new listener on every bind. After notifyDataSetChanged and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. Without a check, a tap in that window would store -1 in the set and pass it to notifyItemChanged, so the listener ignores it.

Take three body steps with nothing marked. Today a tap on the step at position 1 changes nothing. With markableSteps = true, the tap finds that 1 is not in doneSteps, adds it, and calls notifyItemChanged(1); the rebind then sets STRIKE_THRU_TEXT_FLAG on numberText and bodyText. A second tap removes 1 from the set, and the rebind clears the flag. If clearInstructions runs while position 1 is marked and a new recipe is then added, its step at position 1 appears plain, because the set was emptied along with the list.

Binding has to set the flag in both directions. If a holder that showed a marked step is reused for an unmarked one, setting the flag only when the step is done would leave the line in place. For that reason showDone either adds the bit or masks it out, and it leaves the other paint flags as they are. A title bind skips this, which is harmless: numberText is GONE there, and the next body bind sets the flag afresh.

Tests should pin down the toggle, the reuse of one holder for a marked and then an unmarked position, a mark that survives a second addInstructions call, the reset in clearInstructions, and the default adapter ignoring taps. One limit remains: the marks live only as long as the adapter, so a screen that builds a new one starts with no marks. Reloading a recipe through clearInstructions also drops them, which is what the task asks for.

@@ -5,6 +5,7 @@
  */
 package recipes
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,7 +16,17 @@
 import app.util.setVisible
 import com.renravia.labellevie.domain.entities.recipe.Instruction
 
-class InstructionAdapter(private val instructions: MutableList<Instruction>): RecyclerView.Adapter<InstructionAdapter.InstructionViewHolder>(){
+/**
+ * @param markableSteps when true, tapping a body step strikes it through and tapping it again
+ * restores it; titles never react. When false, steps ignore taps.
+ */
+class InstructionAdapter(
+    private val instructions: MutableList<Instruction>,
+    private val markableSteps: Boolean = false
+): RecyclerView.Adapter<InstructionAdapter.InstructionViewHolder>(){
+
+    // Positions of the steps marked as done. They stay valid because addInstructions only appends.
+    private val doneSteps = mutableSetOf<Int>()
 
     fun addInstructions (instructions: List<Instruction>) {
         this.instructions.addAll(instructions)
@@ -27,7 +38,13 @@
 
     fun clearInstructions() {
         this.instructions.clear()
+        doneSteps.clear()
         notifyDataSetChanged()
+    }
+
+    private fun toggleDone(position: Int) {
+        if (!doneSteps.remove(position)) doneSteps.add(position)
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: InstructionViewHolder, position: Int) {
@@ -52,6 +69,27 @@
         private val bodyText: TextView = itemView.findViewById(ResourceIds.instructionText)!!
         private val titleText: TextView = itemView.findViewById(ResourceIds.instructionTitle)!!
 
+        init {
+            if (markableSteps) {
+                bodyText.setOnClickListener {
+                    // There is no valid position while a full redraw is pending.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) toggleDone(tappedPosition)
+                }
+            }
+        }
+
+        // Sets or removes the strike-through, since a recycled holder may still carry it.
+        private fun showDone(done: Boolean) {
+            for (textView in listOf(numberText, bodyText)) {
+                textView.paintFlags = if (done) {
+                    textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+        }
+
         /**
          * Holders are recycled, so every bind sets each view's visibility and text.
          */
@@ -74,6 +112,7 @@
                 titleText.text = item.instruction
             } else {
                 bodyText.text = item.instruction
+                if (markableSteps) showDone(position in doneSteps)
             }
         }
     }
